The two getFacePathArrayByJson overloads repeat the same landmark scaling and clamping, differing only in whether a crop is applied. The rule that a result with three or more faces is skipped is spelled out separately in both of them, in resetFaceData and in calcLightDir. The eye midpoint arithmetic in resetFaceData is also written out twice in long expressions. Anyone adjusting the scaling or the face limit has to find every copy. Each of these rules should live in one place, with every method giving exactly the results, and the same handling of bad JSON, that it gives today.

The two getFacePathArrayByJson overloads do one job. Each reads "result", walks the faces, looks up every name in POINTNAME_LIST, turns a percentage into a pixel, clamps it and stores an x/y pair. The version with a Rect subtracts bound.left and bound.top and clamps to the width and height of bound. The version without one subtracts nothing and clamps to the bitmap size. Everything else is the same code twice, so a change to the clamp or the read has to be made in both.

The face limit is spread wider still. Three loops carry the condition arrayLen <= 2 next to i < arrayLen, and calcLightDir tests 0 < arrayLen && arrayLen <= 2. The loop form is also awkward to read: the second half of the condition never changes during the loop, so it is really a decision about whether to start at all. I want that decision made once, before any loop begins.

The plain overload is a special case of the cropped one, where the crop is the whole bitmap. A Rect from 0, 0 to the bitmap's width and height has left and top of zero, and its width() and height() are the bitmap's own. Subtracting zero from a float leaves it as it is, and the clamp limits are the same numbers, so the shared path gives the same floats.

The tempting shortcut is to have the plain overload call the public cropped one. I avoid that because the class is extended: FaceppPath and LandmarkFacePath both derive from it and override some of its methods. If a subclass ever overrides the cropped overload, the plain one would silently start going through that override, which it does not do today. A private fillLandmarkArray that both overloads call keeps them independent of each other.

I also consider passing the scale, offset and limits as separate numbers, which spares the Rect allocation. That makes a long run of ints that are easy to swap by mistake. One small Rect per call is negligible beside looking up every landmark in JSON, and it states plainly that the crop is the whole picture.

For the limit, getUsableFaces returns the "result" array when it holds at most two faces and an empty JSONArray otherwise. The loops then run to faces.length() and need no second condition. In calcLightDir, a length above zero means exactly one or two faces, which is what the present test says. The rest of that method is not part of this problem, so only the way it asks the question changes.

It is worth being careful about the two-face case. Today the second face's points overwrite the first's, and it would be simpler to read only the last face. That is not equivalent when the second face is malformed: the loop leaves the first face's points in the slots the second one never reaches. I keep the loop so that mixture stays as it is.

The order of reads and writes inside a point matters for the same reason. Both nx and ny are computed before either slot is stored, so a point with a valid x and a missing y writes neither. The shared body keeps that order. The catch stays around the whole fill too: the JSONException is printed, earlier points remain and later slots keep their old values.

The clamp order also stays: first raise negatives to zero, then lower anything above the limit. For ordinary sizes the order makes no difference, but if a Rect had a negative width, the present code would end on that negative width, and swapping the two steps would give zero. Moving the steps into toCropPixel in the same sequence avoids having to argue about whether such a Rect ever arrives.

Take a bitmap 640 wide and a landmark x of 50. The plain overload computes 50 / 100 * 640 = 320 today; the new path computes 320 - 0 and clamps to 640, giving 320. With x at 105, the present code gets 672 and stores 640, and so does the new one. With a crop whose left is 200 and width is 300, x = 50 gives 120 either way, and a raw pixel of 700 becomes 500 and is stored as 300 in both.

In resetFaceData, each eye's x is the right corner minus the left corner, halved, plus the left corner, with the left corner looked up twice in one line. A small middleX takes the two key names and does this once per eye. For corners at 30 and 40 it returns 35, as the present expression does. I keep that formula instead of averaging the sum, so that rounding cannot differ, and I read the right corner first so that the first missing key to be reported is the same one.

The y values are deliberately left uneven. The left eye's y comes from left_eye_right_corner and the right eye's from right_eye_left_corner, which are probably the inner corners. It looks like something to tidy into a midpoint as well, but that would move the eye positions. The four setters also keep their order, so a failure part way through leaves the same fields updated as now.

The comments have to follow the code. The header says every method catches JSONException, which stops being true once getUsableFaces, readPercent and middleX pass it upwards, so that sentence needs an exception for the small readers. The notes on the percentage mapping, the overwrite by the second face and the partial fill belong with the shared body, and the worked midpoint example belongs with middleX. JSONArray also needs an import.

A test should pin the behaviour across both overloads: the values above, plus a full-size Rect giving the same array as the plain call. It should cover zero, one, two and three faces, checking that three leave both the array and the eye fields untouched, and a second face with a missing key, where the array ends up mixed. For resetFaceData, distinct y values on the two corners of each eye would catch anyone swapping them. Bitmap and Rect are Android classes, so such tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * overloads scale each named landmark from percent of the image into pixel x/y pairs, either over
  * the whole bitmap or relative to a crop Rect. resetFaceData writes eye positions back into the
  * FaceDetectData. The path, face-type and light-direction methods return fixed values. Every
- * method catches JSONException, prints it and carries on.
+ * method catches JSONException, prints it and carries on, except the small private readers, which
+ * pass it to their caller.
  */
 package com.nd.cosplay.common.engine.face;
 
@@ -13,6 +14,7 @@
 
 import com.nd.cosplay.common.engine.data.CosplayAutoFaceParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +44,48 @@
     };
 
     /**
+     * Gives the "result" array when it holds at most two faces. With three or more it gives an
+     * empty array, so callers skip every face.
+     */
+    private static JSONArray getUsableFaces(FaceDetectData faceDetectData) throws JSONException {
+        JSONArray faces = faceDetectData.getJsonObject().getJSONArray("result");
+        return faces.length() <= 2 ? faces : new JSONArray();
+    }
+
+    private static float readPercent(JSONObject landmark, String key, String axis) throws JSONException {
+        return (float)landmark.getJSONObject(key).getDouble(axis);
+    }
+
+    /**
+     * Midpoint of the two corner x values: with corners at 30 and 40, (40 - 30) / 2 + 30 = 35.
+     */
+    private static float middleX(JSONObject landmark, String leftKey, String rightKey) throws JSONException {
+        float rightX = readPercent(landmark, rightKey, "x");
+        float leftX = readPercent(landmark, leftKey, "x");
+        return (rightX - leftX)/2 + leftX;
+    }
+
+    /**
+     * Maps a percentage of picTotal to a pixel counted from start, then clamps it into [0, size].
+     * For example, 105 percent of 640 with start 0 and size 640 is 672, which becomes 640.
+     */
+    private static float toCropPixel(float percent, int picTotal, int start, int size) {
+        float pixel = percent/100.0f * picTotal - start;
+        pixel = pixel < 0 ?  0 : pixel;
+        return pixel > size ?  size : pixel;
+    }
+
+    /**
      * Gives 0 whatever the JSON holds. A JSONException from reading "result" is printed, not
      * thrown.
      */
     public int calcLightDir(FaceDetectData faceDetectData)
     {
 
-        JSONObject keyDataFromLocalStr = faceDetectData.getJsonObject();
         double[] XPoints=new double[4];
         double[] YPoints=new double[4];
         try {
-            int arrayLen = keyDataFromLocalStr.getJSONArray("result").length();
-            if (0 < arrayLen && arrayLen <= 2){
+            if (getUsableFaces(faceDetectData).length() > 0){
                 float imgCx = faceDetectData.getWidth();
                 float imgCy = faceDetectData.getHeight();
                 float rx = faceDetectData.getWidth() / 2.0f /100.0f * imgCx;
@@ -81,31 +113,41 @@
      * @param landmarkArray 长度为 POINTNAME_LIST.length * 2
      */
     public void getFacePathArrayByJson(FaceDetectData faceDetectData , Bitmap bitmap,float[] landmarkArray ){
-        // Landmark x and y come as percentages of the image, so the bitmap size is the scale. For
-        // example, x = 50 on a 640-wide bitmap becomes 320.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        JSONObject keyDataFromLocalStr = faceDetectData.getJsonObject();
+        // The crop is the whole bitmap, so x = 50 on a 640-wide bitmap becomes 320.
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fillLandmarkArray(faceDetectData, bitmap, landmarkArray, whole);
+    }
+
+    /**
+     * 根据原始json获取关键点信息
+     */
+    public void getFacePathArrayByJson(FaceDetectData faceDetectData , Bitmap bitmap,float[] landmarkArray, Rect bound ){
+        fillLandmarkArray(faceDetectData, bitmap, landmarkArray, bound);
+    }
+
+    /**
+     * Fills landmarkArray for both overloads above. Points outside bound are pinned to its edges.
+     * It is private so that overriding one overload cannot change what the other gives.
+     */
+    private void fillLandmarkArray(FaceDetectData faceDetectData, Bitmap bitmap, float[] landmarkArray, Rect bound){
+        // Landmark x and y are percentages of the full bitmap, then shifted by bound's top-left. For
+        // example, x = 50, a bitmap width of 640 and bound.left = 200 give 320 - 200 = 120.
+        int picTotalWidth = bitmap.getWidth();
+        int picTotalHeight = bitmap.getHeight();
+        int w = bound.width();
+        int h = bound.height();
         int count=FacePath.POINTNAME_LIST.length;
         try {
-            JSONObject jsonLandMark = null;
-            int arrayLen = keyDataFromLocalStr.getJSONArray("result").length();
-            // The arrayLen <= 2 test skips every face when there are three or more. With two
-            // faces, the second face's points overwrite the first's, so the array ends up holding
-            // the last face.
-            for (int i = 0; i < arrayLen && arrayLen <= 2; i++){
-                jsonLandMark = keyDataFromLocalStr.getJSONArray("result").getJSONObject(i).getJSONObject("landmark");
+            JSONArray faces = getUsableFaces(faceDetectData);
+            // With two faces, the second face's points overwrite the first's, so the array ends up
+            // holding the last face.
+            for (int i = 0; i < faces.length(); i++){
+                JSONObject jsonLandMark = faces.getJSONObject(i).getJSONObject("landmark");
                 for(int j=0;j<count;j++){
                     String key = FacePath.POINTNAME_LIST[j];
                     //需要根据key,把100左右的landmark,映射到具体数据.
-                    float nx = (float)jsonLandMark.getJSONObject(key).getDouble("x")/100.0f * w;
-                    float ny = (float)jsonLandMark.getJSONObject(key).getDouble("y")/100.0f * h;
-                    // Clamp into [0, w] and [0, h]. For example, x = 105 on a 640-wide bitmap
-                    // gives 672, which is stored as 640.
-                    nx = nx < 0 ?  0 : nx;
-                    nx = nx > w ?  w : nx;
-                    ny = ny < 0 ?  0 : ny;
-                    ny = ny > h ?  h : ny;
+                    float nx = toCropPixel(readPercent(jsonLandMark, key, "x"), picTotalWidth, bound.left, w);
+                    float ny = toCropPixel(readPercent(jsonLandMark, key, "y"), picTotalHeight, bound.top, h);
                     landmarkArray[j*2] = nx;
                     landmarkArray[j*2+1] = ny;
                 }
@@ -118,44 +160,6 @@
     }
 
     /**
-     * 根据原始json获取关键点信息
-     */
-    public void getFacePathArrayByJson(FaceDetectData faceDetectData , Bitmap bitmap,float[] landmarkArray, Rect bound ){
-        // Uses the same percent mapping over the full bitmap, then shifts by bound's top-left. For
-        // example, x = 50, a bitmap width of 640 and bound.left = 200 give 320 - 200 = 120.
-        int picTotalWidth = bitmap.getWidth();
-        int picTotalHeight = bitmap.getHeight();
-        int w = bound.width();
-        int h = bound.height();
-        JSONObject keyDataFromLocalStr = faceDetectData.getJsonObject();
-        int count=FacePath.POINTNAME_LIST.length;
-        try {
-            JSONObject jsonLandMark = null;
-            int arrayLen = keyDataFromLocalStr.getJSONArray("result").length();
-            for (int i = 0; i < arrayLen && arrayLen <= 2; i++){
-                jsonLandMark = keyDataFromLocalStr.getJSONArray("result").getJSONObject(i).getJSONObject("landmark");
-                for(int j=0;j<count;j++){
-                    String key = FacePath.POINTNAME_LIST[j];
-                    //需要根据key,把100左右的landmark,映射到具体数据.
-                    float nx = (float)jsonLandMark.getJSONObject(key).getDouble("x")/100.0f * picTotalWidth - bound.left;
-                    float ny = (float)jsonLandMark.getJSONObject(key).getDouble("y")/100.0f * picTotalHeight - bound.top;
-                    // Clamping uses bound's own width and height, so points outside the crop are
-                    // pinned to its edges. For example, 700 - 200 = 500 with bound width 300 is
-                    // stored as 300.
-                    nx = nx < 0 ?  0 : nx;
-                    nx = nx > w ?  w : nx;
-                    ny = ny < 0 ?  0 : ny;
-                    ny = ny > h ?  h : ny;
-                    landmarkArray[j*2] = nx;
-                    landmarkArray[j*2+1] = ny;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Returns null and leaves facePath untouched.
      */
     public Rect getMaxFacePathByJson(FaceDetectData faceDetectData , Bitmap bitmap, Path facePath){
@@ -176,24 +180,17 @@
     }
 
     public void resetFaceData(FaceDetectData faceDetectData) {
-        JSONObject keyDataFromLocalStr = faceDetectData.getJsonObject();
         try {
-            JSONObject jsonLandMark = null;
-
-            int arrayLen = keyDataFromLocalStr.getJSONArray("result").length();
-            // Same face limit as the landmark fill: nothing is set with three or more faces, and
-            // with two faces the second face's eyes win.
-            for (int i = 0; i < arrayLen && arrayLen <= 2; i++){
-
-                jsonLandMark = keyDataFromLocalStr.getJSONArray("result").getJSONObject(i).getJSONObject("landmark");
-                // Midpoint of the two corner x values: with corners at 30 and 40, (40 - 30) / 2 +
-                // 30 = 35.
-                faceDetectData.setLeftEyeX(((float)jsonLandMark.getJSONObject("left_eye_right_corner").getDouble("x") - (float)jsonLandMark.getJSONObject("left_eye_left_corner").getDouble("x"))/2 + (float)jsonLandMark.getJSONObject("left_eye_left_corner").getDouble("x"));
+            JSONArray faces = getUsableFaces(faceDetectData);
+            // With two faces the second face's eyes win.
+            for (int i = 0; i < faces.length(); i++){
+                JSONObject jsonLandMark = faces.getJSONObject(i).getJSONObject("landmark");
+                faceDetectData.setLeftEyeX(middleX(jsonLandMark, "left_eye_left_corner", "left_eye_right_corner"));
                 // The left eye's Y comes from its right corner only, while the right eye's Y comes
                 // from its left corner only, so the two are not averaged.
-                faceDetectData.setLeftEyeY((float)jsonLandMark.getJSONObject("left_eye_right_corner").getDouble("y"));
-                faceDetectData.setRightEyeX(((float)jsonLandMark.getJSONObject("right_eye_right_corner").getDouble("x") - (float)jsonLandMark.getJSONObject("right_eye_left_corner").getDouble("x"))/2 + (float)jsonLandMark.getJSONObject("right_eye_left_corner").getDouble("x"));
-                faceDetectData.setRightEyeY((float)jsonLandMark.getJSONObject("right_eye_left_corner").getDouble("y"));
+                faceDetectData.setLeftEyeY(readPercent(jsonLandMark, "left_eye_right_corner", "y"));
+                faceDetectData.setRightEyeX(middleX(jsonLandMark, "right_eye_left_corner", "right_eye_right_corner"));
+                faceDetectData.setRightEyeY(readPercent(jsonLandMark, "right_eye_left_corner", "y"));
             }
         } catch (JSONException e) {
             // Eye fields set before the exception keep their new values.
